The member screen for a class always opens on its first tab. A caller that wants to send the user straight to the teachers side cannot ask for it: the factory carries only the class model. The host cannot switch tabs afterwards or find out which tab is showing, and it is never told when the user swipes between them.

Callers should be able to open the screen on either tab, change the tab later, read the current tab and be told of changes. Existing callers of getInstance(model) must see no difference.

Today the fragment builds a ViewPagerAdapter in setupViewPager with exactly two pages, whatever the role: the student page at index 0 and the teacher page at index 1. initViews sets that adapter on the pager and then hooks the TabLayout to it. Nothing ever calls setCurrentItem, so every fresh view starts on index 0. The only factory that carries data, getInstance(model), puts the ClassListModel under "model" and nothing else. A caller therefore has no way to express "show the teachers". The landing screen creates the fragment through getInstance(mClassListModel) and keeps a reference to it. With that reference it can hold the fragment but cannot steer it.

I want a single purpose here: let the host choose, change and observe which of the two tabs is showing. Because both branches of setupViewPager add their pages in the same order, the positions have a stable meaning. I will name them as public constants, TAB_STUDENTS = 0 and TAB_TEACHERS = 1. Callers can then say which tab they want without hard-coding numbers, and the comments on the constants name the fragments that sit at each position for teachers and for everyone else.

For choosing the tab at creation, a new overload getInstance(model, initialTab) writes the position into the arguments bundle next to the model. The existing getInstance(model) delegates to it with TAB_STUDENTS, so it still produces a bundle whose "model" entry is the same Parcelable under the same key. The landing screen's call compiles unchanged and still opens on the students tab. The no-argument getInstance() stays as it is. I am not touching its null arguments; getIntentAndSetData still reads the model exactly as before, only through a constant holding the same "model" string.

I could read the initial tab in getIntentAndSetData, alongside the model. That would be wrong, because that method runs on every onViewCreated. If the fragment sits on the back stack and its view is rebuilt, reading the argument there would overwrite whatever tab the user last had. So onCreate reads the tab argument into mInitialTab once, when there are arguments. onCreate runs before any view exists, so the value is in place by the time onViewCreated needs it.

Applying the tab happens in onViewCreated, after initViews has set the adapter, and only when savedInstanceState is null. After a configuration change the pager's own saved state should bring back the page the user was on. Forcing the argument again would throw that choice away, so the recreated case is left alone. The placement after initViews matters because setCurrentItem against a pager without an adapter does nothing useful. The existing comment about getIntentAndSetData coming first still holds.

For changing the tab later, a public selectTab(position) scrolls smoothly to the page. A private selectTab(position, smoothScroll) does the work, and onViewCreated uses it without animation so the first frame already shows the right page. The method clamps the position into the range 0 to count - 1 of the adapter that is actually set. A caller passing 5 lands on the teachers tab rather than tripping the pager, and a negative value lands on the students tab. If the adapter reports no pages, the method returns without doing anything. This cannot happen with the current setupViewPager, but clamping against count - 1 of -1 would otherwise produce a nonsense target.

When selectTab is called while there is no pager, it stores the position in mInitialTab and returns. The next time the view is built, onViewCreated applies it. There is one ordering corner here. A call made before onCreate is overwritten by the argument that onCreate reads. That is acceptable: the factory parameter is the intended way to choose the starting tab, and the setter is meant for a fragment that already exists. getSelectedTab returns the pager's current item when there is a pager, and the pending mInitialTab otherwise. Host code can then ask for the tab at any point in the lifecycle and get a meaningful answer.

To make "no pager" honest, onDestroyView needs attention. Today nothing clears viewPager, so after the view is torn down on a back-stack transaction the field still points at a detached pager. selectTab would then set the item on a view nobody sees. getSelectedTab would report that view's page, and the rebuilt view would ignore both. In onDestroyView I first copy the current item into mInitialTab, then null viewPager and tabLayout. The copy means a fragment returning from the back stack opens where the user left it, because onViewCreated applies mInitialTab to the new pager. The view state restore afterwards probably agrees with it anyway.

For observing changes, I add a small nested interface, OnMemberTabChangedListener, with one callback that receives the position and the page title. The title matters because it differs by role: the second tab is labelled from R.string.co_teachers for teachers and from R.string.teachers otherwise. A listener that wants to update a header can use it directly. In onAttach the listener is taken from the parent fragment first, then from the hosting context, if either implements the interface. onDetach drops it.

I prefer this lookup over a public setter. A setter would not survive recreation: the system rebuilds the fragment through its no-argument constructor and the listener reference would be lost. The parent or activity is found again on every attach. An Android component therefore cannot leak into the arguments or outlive its host.

The notification itself is a SimpleOnPageChangeListener added in initViews after setupWithViewPager. Its onPageSelected forwards to the listener and takes the title from the pager's adapter. It checks that both the listener and the adapter are present, since a host is not required to implement the interface. TabLayout registers its own page listener in setupWithViewPager, and a second listener sits beside it without interfering. Because the page listener lives on the pager, it dies with the view, and nothing extra needs unregistering in onDestroyView.

Here are two concrete runs. Under the present lines, getInstance(model) for a teacher opens on index 0 titled from R.string.students, and so does any other caller, since no other option exists. Under the new lines, getInstance(model, TAB_TEACHERS) stores initial_tab = 1 and onCreate sets mInitialTab to 1. On a fresh start onViewCreated calls selectTab(1, false); the adapter count is 2, so the target is max(0, min(1, 1)) = 1. The pager opens on the co-teachers list for a teacher and on ClassCenterTeacherFragment for anyone else. Because the item moves from 0 to 1, onPageSelected fires and a host listener receives position 1 with the matching title. getInstance(model) stores 0, and selectTab(0, false) leaves the pager where it already is, so no callback fires. That matches today's behaviour: the listener hears about changes, not about the starting tab.

A test should pin down several things. The old factory still opens on TAB_STUDENTS and getSelectedTab returns 0 for it. The new factory with TAB_TEACHERS yields getSelectedTab() == 1 once the view exists. Out-of-range inputs such as 5 and -1 clamp to 1 and 0. A selectTab made while the fragment's view is destroyed shows up when the view comes back. The test that already looks the fragment up by container id in the landing activity is a natural place to add these checks. It can also add one asserting that swiping to index 1 reaches an activity implementing the listener with the teachers title.

@@ -44,10 +44,61 @@
     private ViewPager viewPager;
     private ClassListModel mClassListModel;
     private SessionValues sessionValues ;
+    private int mInitialTab = TAB_STUDENTS;
+    private OnMemberTabChangedListener mTabChangedListener;
+
+    /** Position of the students tab (StudentListFragment or ClassViewFragment). */
+    public static final int TAB_STUDENTS = 0;
+    /** Position of the teachers tab (TeacherListFragment or ClassCenterTeacherFragment). */
+    public static final int TAB_TEACHERS = 1;
+
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Implemented by the host activity or a parent fragment that wants to know when the user
+     * moves between the student and teacher tabs.
+     */
+    public interface OnMemberTabChangedListener {
+        void onMemberTabChanged(int position, CharSequence title);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnMemberTabChangedListener) {
+            mTabChangedListener = (OnMemberTabChangedListener) getParentFragment();
+        } else if (context instanceof OnMemberTabChangedListener) {
+            mTabChangedListener = (OnMemberTabChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mTabChangedListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a later view of this same instance opens where the user left off,
+        // and drop the pager so selectTab does not act on a detached view.
+        if (viewPager != null) {
+            mInitialTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here rather than in getIntentAndSetData, which runs for every new view and
+        // would overwrite the tab the user last had.
+        if (getArguments() != null) {
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_STUDENTS);
+        }
 
     }
 
@@ -67,6 +118,11 @@
         // null model if the order were swapped.
         getIntentAndSetData();
         initViews();
+        // Only apply the requested tab on a fresh start; after recreation the pager's own saved
+        // state brings back the tab the user was on, and forcing it again would undo that choice.
+        if (savedInstanceState == null) {
+            selectTab(mInitialTab, false);
+        }
     }
 
     public void initViews() {
@@ -79,10 +135,45 @@
         // setupWithViewPager reads the adapter's count and page titles, so the adapter must
         // already be set; the tab labels are the titles passed to addFrag.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTabChangedListener != null && viewPager.getAdapter() != null) {
+                    mTabChangedListener.onMemberTabChanged(position, viewPager.getAdapter().getPageTitle(position));
+                }
+            }
+        });
     }
 
     public static MemberMainFragment getInstance() {
         return new MemberMainFragment();
+    }
+
+    /**
+     * Switches to the given tab with a smooth scroll. Without a view the position is kept and
+     * applied when the pager is next set up; calls made before the fragment is created are
+     * replaced by the initial tab argument. Positions outside the available tabs are clamped.
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mInitialTab = position;
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /** Returns the selected tab position, or the pending initial tab while there is no view. */
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : mInitialTab;
     }
 
     public class VHolder {
@@ -153,13 +244,21 @@
         }
     }
     /**
-     * The "model" key must match the one read in getIntentAndSetData.
+     * Opens on the students tab. The "model" key must match the one read in getIntentAndSetData.
      */
     public static MemberMainFragment getInstance(ClassListModel model) {
+        return getInstance(model, TAB_STUDENTS);
+    }
+
+    /**
+     * Same as getInstance(model) but opens on the given tab, TAB_STUDENTS or TAB_TEACHERS.
+     */
+    public static MemberMainFragment getInstance(ClassListModel model, int initialTab) {
 
         MemberMainFragment memberMainFragment = new MemberMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("model", model);
+        bundle.putParcelable(ARG_MODEL, model);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         memberMainFragment.setArguments(bundle);
         return memberMainFragment;
     }
@@ -167,6 +266,6 @@
     public void getIntentAndSetData() {
         // Requires arguments set by getInstance(model); the no-argument getInstance leaves
         // getArguments() null, and this line then throws.
-        mClassListModel = (ClassListModel) getArguments().getParcelable("model");
+        mClassListModel = (ClassListModel) getArguments().getParcelable(ARG_MODEL);
     }
 }
